Raw planar YUV 4:2:0 frames (Y plane, then U plane, then V plane) can only be turned by 180 degrees in this class. NV21 frames can be rotated by 0, 90, 180 or 270 degrees, with optional chroma swap and left-right mirror. Code that receives planar frames, for example from encoders or other capture paths, therefore has no way to produce portrait output. Planar frames should support the same four angles, swap and mirror as the NV21 rotation, with the same orientation for each angle. Reading the source must not alter it, even at 0 degrees.

Only rotate_YUV420p_180 rotates the planar layout today, and it does one thing. It walks the Y plane from the last row and last column backwards, then walks each quarter-size chroma plane the same way. When swapRB is set it reads the V plane into the U slot and the U plane into the V slot. Its output buffer is allocated with src.length. Nothing in the class rotates a planar frame by 90 or 270 degrees, and nothing mirrors one. The NV21 side covers all four angles through rotateNv21, built on copyPixel and copyChromaPair. That asymmetry is the gap.

The cause is simply that the planar code was written as one hard-coded loop nest for a single angle. Each further angle would need its own triple of loop nests (Y, U, V) with different index arithmetic. rotateNv21 already shows the cleaner pattern: a per-sample copy with a destination and source coordinate, plus a mirror applied to the destination column, driven by a loop per angle.

A planar frame is easier than NV21 in one respect. Each of its three planes is an ordinary 2D array of single bytes, so the same rotation applies to the Y plane at full size and to each chroma plane at half width and half height. There is no pair of interleaved bytes to keep together. So I want one routine that rotates a single plane, given where that plane starts in the source and in the destination. The public planar entry point calls it three times. Swapping chroma then means swapping destination offsets: the source U plane goes to where V lives in the output and the source V plane goes to where U lives. That matches what rotate_YUV420p_180 does with swapRB. Both offsets stay the same between input and output because a rotation keeps width*height, and so each quarter plane, the same size. This is the same argument copyChromaPair relies on for its single startOffsetUV.

copyPixel has no notion of a plane offset; it indexes from zero. Rather than write a second near-identical per-sample copy, I introduce a sample copy that takes a destination offset and a source offset and keeps copyPixel's mirror rule. copyPixel then calls it with both offsets at zero. Its index arithmetic becomes 0 + row * width + column, the same byte it addresses today, and it keeps its signature and mirror behaviour. So rotateNv21 gives identical results.

For the per-plane rotation I reuse exactly the coordinate mappings rotateNv21 uses, so both layouts agree on what each angle means. For R270 the output is planeHeight wide and planeWidth high, and destination (r, c) reads source (planeHeight-1-c, r). For R180 destination (r, c) reads (planeHeight-1-r, planeWidth-1-c). For R90 the output is again planeHeight wide, and destination (r, c) reads (c, planeWidth-1-r). For R0 each sample maps to itself, but leftRight still mirrors through the shared sample copy. An angle that matches none of the four branches copies nothing, so result stays untouched, as with rotateNv21.

I considered copying rotateNv21's R0 path, which calls swapRB4NV21 on src and then uses System.arraycopy. I do not want that for planar frames. It alters the caller's source buffer and copies result.length bytes from it. For the planar entry point R0 simply goes through the same per-sample copy as the other angles. src is only read, and the cost is one pass over the frame, the same as the other angles. rotateNv21's R0 stays as it is, because the camera preview path calls it and may depend on its present behaviour.

rotate_YUV420p_180 becomes a thin wrapper. It still allocates new byte[src.length], then runs the general planar rotation at R180 with leftRight false and returns the buffer. For even dimensions the bytes it writes are the same as before. The Y plane reversed row by row and column by column is exactly the R180 mapping. Each chroma plane is hw by hh with hw = width/2 and hh = height/2, starting at uOffset = width*height and vOffset = uOffset + width*height/4, and is reversed the same way. swapRB picks the crossed destination offsets. Any tail of src beyond the three planes was left zero before and is left zero now. The method's name and signature stay, so nothing that calls it needs to change.

Take a 4x2 planar frame with Y bytes holding 0..7, the U plane at offsets 8 and 9 holding 8 and 9, and the V plane at 10 and 11 holding 10 and 11. Under the present rotate_YUV420p_180 without swap the output is Y 7,6,5,4,3,2,1,0, then U 9,8, then V 11,10. Under the new wrapper the Y plane is rotated with planeWidth 4, planeHeight 2. Destination (0,0) reads (1,3), which is 7, and destination (1,3) reads (0,0), which is 0. The chroma planes are 2 by 1, so destination (0,0) reads (0,1) and yields 9 then 8 for U and 11 then 10 for V. The output matches. With swapRB the source V plane lands at offset 8 and U at offset 10, giving 11,10,9,8 in the chroma area, again as before.

The same frame at R90, which was impossible before, produces an output 2 wide and 4 high. Destination (0,0) reads source (0,3), which is 3, and destination (0,1) reads (1,3), which is 7, so the first output row is 3,7 and the last is 0,4. The U plane, 2 by 1, becomes 1 wide and 2 high. Destination (0,0) reads (0,1) and destination (1,0) reads (0,0), giving 9,8, with V giving 11,10. With leftRight the Y rows become 7,3 through 4,0. Both single-column chroma planes are unaffected, because mirroring a one-wide plane maps column 0 to itself.

The file states that no method checks that dimensions are even or that buffers are large enough, and the new code keeps that contract. result must hold at least width*height*3/2 bytes, and src at least as many. With odd dimensions the old 180 loop wrote the V plane right after the last U byte it wrote, while the new wrapper writes it at width*height + width*height/4. These differ only in a layout the class never supported. I note it but do not guard against it.

The header comment of the file describes which helpers exist and how rotateNv21 is built. It gets a sentence saying that planar frames now have the same four angles, chroma swap and mirror, and that each plane is rotated on its own. The doc comment on rotate_YUV420p_180 keeps its description and says that it is the planar rotation at R180 without mirroring. The new public method's comment states the output dimensions for R90 and R270, the required result size, that src is only read, and that unknown angles leave result untouched.

A test should pin down several things. The 4x2 example above should come out byte for byte at R180, with and without swapRB, against the previous expected arrays. R90 and R270 on a non-square frame should match the coordinate rules, with output dimensions height by width. Applying R90 and then R270 to the rotated frame, passing the swapped dimensions, should return the original. R0 with leftRight should mirror each plane row. src should be unchanged after every call, including R0, and an unknown angle should leave a pre-filled result as it was.

Because copyPixel now routes through the shared sample copy, an existing NV21 rotation test at each angle should also still pass. The CameraPreviewHandler call into rotateNv21 compiles and behaves as before, since neither its signature nor its per-angle logic changes.

@@ -3,8 +3,9 @@
  * then V plane) and the NV21/NV12 layout (Y plane, then interleaved chroma byte pairs). The
  * helpers rotate frames, swap the two chroma components, mirror left to right and shrink a frame
  * by dropping rows and columns. rotateNv21 builds its rotations from copyPixel and copyChromaPair,
- * where each chroma pair covers a 2x2 block of luma. No method checks that dimensions are even or
- * that buffers are large enough.
+ * where each chroma pair covers a 2x2 block of luma. rotateYuv420p gives the planar layout the same
+ * four angles, chroma swap and mirror, rotating the Y plane and each quarter-size chroma plane on
+ * its own. No method checks that dimensions are even or that buffers are large enough.
  */
 package com.mivetec.omcs.core;
 
@@ -46,42 +47,13 @@
 
 	/**
 	 * The output is as long as src. The Y plane and each quarter-size chroma plane are read back
-	 * to front, and swapRB writes the V plane where U was and U where V was.
+	 * to front, and swapRB writes the V plane where U was and U where V was. This is
+	 * rotateYuv420p at R180 without mirroring.
 	 */
 	public static byte[] rotate_YUV420p_180(byte[] src, int width, int height, boolean swapRB)
 	{
 		byte[] des = new byte[src.length];
-		int n = 0;
-		int hw = width / 2;
-		int hh = height / 2;
-		for (int j = height - 1; j >= 0; j--)
-		{
-			for (int i = width - 1; i >= 0; i--)
-				des[n++] = src[width * j + i];
-		}
-
-		int uOffset = width * height;
-		int vOffset = uOffset + width * height / 4;
-		for (int j = hh - 1; j >= 0; j--)
-		{
-			for (int i = hw - 1; i >= 0; i--)
-			{
-				if (!swapRB)
-					des[n++] = src[uOffset + hw * j + i];
-				else
-					des[n++] = src[vOffset + hw * j + i];
-			}
-		}
-		for (int j = hh - 1; j >= 0; j--)
-		{
-			for (int i = hw - 1; i >= 0; i--)
-			{
-				if (!swapRB)
-					des[n++] = src[vOffset + hw * j + i];
-				else
-					des[n++] = src[uOffset + hw * j + i];
-			}
-		}
+		rotateYuv420p(src, width, height, RotateAngle.R180, swapRB, false, des);
 		return des;
 	}
 
@@ -104,6 +76,26 @@
 		}
 	}
 	
+	/**
+	 * Planar counterpart of rotateNv21, with the same mapping for each angle. R90 and R270 produce
+	 * a frame that is height wide and width high, and result must hold width*height*3/2 bytes.
+	 * swapRB writes the source V plane where U goes and U where V goes, and leftRight mirrors the
+	 * rotated output. src is only read, also for R0. An angle matching none of the four cases
+	 * leaves result untouched.
+	 */
+	public static void rotateYuv420p(byte[] src, int width, int height, RotateAngle angle, boolean swapRB, boolean leftRight, byte[] result)
+	{
+		int uOffset = width * height;
+		int vOffset = uOffset + width * height / 4;
+		// Rotation keeps every plane's size, so the planes start at the same offsets in result.
+		int dstUOffset = swapRB ? vOffset : uOffset;
+		int dstVOffset = swapRB ? uOffset : vOffset;
+
+		rotatePlane(src, 0, width, height, angle, leftRight, result, 0);
+		rotatePlane(src, uOffset, width / 2, height / 2, angle, leftRight, result, dstUOffset);
+		rotatePlane(src, vOffset, width / 2, height / 2, angle, leftRight, result, dstVOffset);
+	}
+
 	public static void swapRB4NV21(byte[] yuv, int width, int height)
 	{
 		//逐字节交换UV分量，达到NV12和NV21相互转换的效果
@@ -325,13 +317,74 @@
 	}
 
 	/**
+	 * Rotates one plane of single-byte samples that starts at srcOffset in src into dst at
+	 * dstOffset, using the same coordinate mapping as rotateNv21. For R90 and R270 the rotated
+	 * plane is planeHeight wide and planeWidth high.
+	 */
+	private static void rotatePlane(byte[] src, int srcOffset, int planeWidth, int planeHeight, RotateAngle angle, boolean leftRight, byte[] dst, int dstOffset)
+	{
+		if (angle == RotateAngle.R0)
+		{
+			for (int rowIndex = 0; rowIndex < planeHeight; rowIndex++)
+			{
+				for (int colIndex = 0; colIndex < planeWidth; colIndex++)
+				{
+					copyPlaneSample(dst, dstOffset, planeWidth, rowIndex, colIndex,
+							src, srcOffset, planeWidth, rowIndex, colIndex,
+							leftRight);
+				}
+			}
+		}
+		else if (angle == RotateAngle.R270)
+		{
+			int resWidth = planeHeight;
+			int resHeight = planeWidth;
+
+			for (int rowIndex = 0; rowIndex < resHeight; rowIndex++)
+			{
+				for (int colIndex = 0; colIndex < resWidth; colIndex++)
+				{
+					copyPlaneSample(dst, dstOffset, resWidth, rowIndex, colIndex,
+							src, srcOffset, planeWidth, planeHeight - colIndex - 1, rowIndex,
+							leftRight);
+				}
+			}
+		}
+		else if (angle == RotateAngle.R180)
+		{
+			for (int rowIndex = 0; rowIndex < planeHeight; rowIndex++)
+			{
+				for (int colIndex = 0; colIndex < planeWidth; colIndex++)
+				{
+					copyPlaneSample(dst, dstOffset, planeWidth, rowIndex, colIndex,
+							src, srcOffset, planeWidth, planeHeight - rowIndex - 1, planeWidth - colIndex - 1,
+							leftRight);
+				}
+			}
+		}
+		else if (angle == RotateAngle.R90)
+		{
+			int resWidth = planeHeight;
+			int resHeight = planeWidth;
+
+			for (int rowIndex = 0; rowIndex < resHeight; rowIndex++)
+			{
+				for (int colIndex = 0; colIndex < resWidth; colIndex++)
+				{
+					copyPlaneSample(dst, dstOffset, resWidth, rowIndex, colIndex,
+							src, srcOffset, planeWidth, colIndex, planeWidth - rowIndex - 1,
+							leftRight);
+				}
+			}
+		}
+	}
+
+	/**
 	 * leftRight mirrors the destination column, so the flip is applied to the rotated output.
 	 */
 	private static void copyPixel(byte[] dst, int dstWidth, int dstRowIndex, int dstColIndex, byte[] src, int srcWidth, int srcRowIndex, int srcColIndex, boolean leftRight)
 	{
-		int targetColIndex = leftRight ? dstWidth - dstColIndex - 1 : dstColIndex;
-
-		dst[dstRowIndex * dstWidth + targetColIndex + 0] = src[srcRowIndex * srcWidth + srcColIndex + 0];
+		copyPlaneSample(dst, 0, dstWidth, dstRowIndex, dstColIndex, src, 0, srcWidth, srcRowIndex, srcColIndex, leftRight);
 	}
 	
 	/**
@@ -355,4 +408,15 @@
 			dst[dstRowIndex * dstWidth * 2 + targetColIndex * 2 + 1 + startOffsetUV] = src[srcRowIndex * srcWidth * 2 + srcColIndex * 2 + 1 + startOffsetUV];
 		}
 	}
+
+	/**
+	 * Copies one single-byte sample between planes that start at dstOffset and srcOffset.
+	 * leftRight mirrors the destination column, as in copyPixel.
+	 */
+	private static void copyPlaneSample(byte[] dst, int dstOffset, int dstWidth, int dstRowIndex, int dstColIndex, byte[] src, int srcOffset, int srcWidth, int srcRowIndex, int srcColIndex, boolean leftRight)
+	{
+		int targetColIndex = leftRight ? dstWidth - dstColIndex - 1 : dstColIndex;
+
+		dst[dstOffset + dstRowIndex * dstWidth + targetColIndex] = src[srcOffset + srcRowIndex * srcWidth + srcColIndex];
+	}
 }
